The device screen tests leave real gaps. The removal test cancels a confirm dialog but never checks that the cancel kept anything, on screen or on the server. A device bound by scanning is never scanned again, and it is never chosen as the default. The Wi-Fi screen's code is decoded only once, so nothing shows that a later send replaces it.

I want these flows covered:
- a cancelled removal keeps both devices
- a freshly bound device is refused as already bound
- a freshly bound device can become the default
- each Wi-Fi send redraws the code

The binding flow and the decoding of the code should be reusable, not copied into each test.

The file drives the device screen through three tests. The first signs in, scans codes through the capture screen, and binds CZ1002-0002 through AddDeviceActivity with identity row 1. It then hands RESULT_OK back to the device screen and waits for two rows. The second marks a second device as default and then removes MID with a long press. The third opens the Wi-Fi screen through the private scanSort popup, draws a QR code and decodes it inline with QRCodeReader.

The weakest spot is in the removal test. It long-presses row 0, clicks "Cancel", then immediately long-presses row 0 again and clicks "Confirm". Its comment says the cancelled dialog "must leave it", but nothing checks that. A cancel that quietly deleted MID would leave exactly one row after the confirm, and the final assertions would still pass. I want to assert two things right after the cancel: rows(again) is still 2, and the server's equipment list still contains MID. With the current lines, a broken cancel goes unnoticed. With the new lines, it fails at the first check.

The second gap is what happens to a device once it has been bound by scanning. The first test shows that scanning "czbb:" plus MID gives null and the toast "Device already bound: Robot 1", because MID is already bound to the user. It never tries the same thing for a device the test itself just bound.

The server names CZ1002-0002 "Robot 2", as the midName in the list response and the removal test both show. So after binding, scanning "czbb:CZ1002-0002" should start nothing and toast "Device already bound: Robot 2". Today, scanning that code in a fresh list starts AddDeviceActivity with the prefix stripped. After the new binding step, the same input should give null.

The third gap is the default-device path for a scanned device. The removal test only makes a device the default when it was saved straight over HTTP with post and EQUIPMENT_SAVE. A device that arrived through the capture and add screens never goes through the tap-to-default path. A new test binds by scan and then taps row 1. It waits for the device screen to finish and checks the devicechangsuccess toast. It also checks that the login info now holds CZ1002-0002 and that the home screen's name_tx shows "Robot 2". All of these steps already appear in the removal test, so the expected values are the same ones it pins.

Both new binding tests need the full bind flow: scan, open the add screen, wait for six identities, choose a row, add, wait for finishing, check RESULT_OK, hand the result back and wait for the list to grow. Copying those ten lines twice would invite drift. So I want a bind helper next to scan that takes the device screen, the code and the identity row.

The helper counts rows before scanning and waits for one more afterwards. It does not wait for a fixed number, so it works whatever the list held before. It asserts that the scan started a screen at all. Without that, a refused code would reach open with a null intent and fail far from the cause; with it, the failure message names the code.

I leave the first test's own inline flow as it is. It checks the refusal toast for adding without an identity, and it checks that the prefix is stripped in R.id.mid. The helper skips both because it has no use for them, and folding the test into the helper would drop those checks. I only sharpen its end: after the list reaches two rows, row 1 should read "Robot 2". This matches what the removal test sees for a saved second device.

The Wi-Fi test has the same duplication problem in a smaller form. Reaching the popup takes four reflective lines, and decoding takes five more, including the pixel copy with a stride equal to the width. I want a second Wi-Fi test, so I move both into helpers.

The first helper opens the Wi-Fi screen from a device screen. The second takes the ImageView and returns the decoded text, or null when there is no drawable. That lets the existing test keep its explicit assertNull on the drawable for the empty form. A third small helper fills the ssid and et fields and clicks sendwifi. The comments about the popup never being shown by the app, and about the row-by-row copy, move with the code so they stay true.

The new Wi-Fi test sends "Home;5G" / "pa:ss" and expects the same escaped text the existing test pins, "WIFI:T:WPA;S:Home\;5G;P:pa\:ss;;". It then sends "Office" / "secret". If the screen kept the first bitmap, the decoded text would still be the Home one. With a real redraw it is "WIFI:T:WPA;S:Office;P:secret;;". Sending the same values a third time must decode to the same Office text, so repeated sends stay stable. I keep the values free of backslashes and commas. The only escaping the file already pins is for the semicolon and colon, and I do not want to guess how other characters come out.

The new Wi-Fi test needs the same NATIVE graphics mode annotation as the existing one. Without it the bitmap would not hold real pixels and QRCodeReader could not find a code.

Edge cases: each test signs in with its own address, so server state from one test does not leak into the next. That matches the pattern already used ("qr@", "list@", "wifi@"). The bind helper waits on rows(d), which reads the adapter's item count, so it does not need a layout pass. Only row() needs one, and the tests call it after the wait. The wifi and decoded helpers declare throws Exception because the reflective field lookup and decoding throw checked exceptions, and the tests already declare the same.

The only new imports are assertFalse and assertNotNull from JUnit. Everything else the helpers use — Field, PopupWindow, Bitmap, BitmapDrawable and the zxing reader classes — is already imported for the current Wi-Fi test. I also extend the header comment and the class comment so they mention the binding and Wi-Fi helpers and the rescan and redraw coverage. No assertion anywhere is loosened: every existing check keeps its value and position in its flow.

@@ -3,8 +3,9 @@
  * opening activities and waiting on the main looper. The helpers here count and lay out the list's
  * rows. They feed codes through the capture screen and hand its result back as an activity result.
  * They also post forms straight to the server with the current token and click dialog buttons by
- * label. Each test acts in the UI and then checks server state through post. Teardown relies on
- * HomeTest.close to destroy every activity opened.
+ * label. Further helpers bind a scanned code end to end, reach the Wi-Fi screen through the hidden
+ * popup and decode the QR code it draws. Each test acts in the UI and then checks server state
+ * through post. Teardown relies on HomeTest.close to destroy every activity opened.
  */
 package com.callatro.ilife.home;
 
@@ -15,6 +16,8 @@
 import static com.callatro.ilife.home.HomeTest.text;
 import static com.callatro.ilife.home.HomeTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The device screen: list, default device, removal, binding by QR code, Wi-Fi setup. */
+/**
+ * The device screen: list, default device, removal, binding by QR code and rescanning a bound
+ * device, Wi-Fi setup and redrawing its code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
@@ -136,6 +142,53 @@
         // checks anything.
         StandIns.viewWithText(dialog.getWindow().getDecorView(), label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds code through the capture screen and the add screen, choosing the identity at row
+     * identity, then hands the add screen's result back so the device screen reloads its list.
+     */
+    static void bind(MyDeviceActivity d, String code, int identity) throws Exception {
+        // The list is expected to grow by one from whatever it held before the scan.
+        int before = rows(d);
+        Intent add = scan(d, code);
+        assertNotNull("no add screen for " + code, add);
+        AddDeviceActivity adder = open(AddDeviceActivity.class, add);
+        until("identities", () -> rows(adder) == 6);
+        row(adder, identity).performClick();
+        click(adder, R.id.add_device);
+        until("device added", adder::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(adder).getResultCode());
+        // The add screen was opened by the test, so its result is delivered by hand.
+        shadowOf(d).receiveResult(add, Activity.RESULT_OK, null);
+        until("device listed", () -> rows(d) == before + 1);
+    }
+
+    /** The Wi-Fi screen, reached through the wifi entry of the device screen's popup. */
+    static WifiActivity wifi(MyDeviceActivity d) throws Exception {
+        // the device screen's scan / Wi-Fi popup: nothing in the app shows it, its entries work
+        Field popup = MyDeviceActivity.class.getDeclaredField("scanSort");
+        popup.setAccessible(true);
+        ((PopupWindow) popup.get(d)).getContentView().findViewById(R.id.wifi).performClick();
+        return open(WifiActivity.class, shadowOf(d).getNextStartedActivity());
+    }
+
+    /** Fills in the network name and password and sends them. */
+    static void send(WifiActivity wifi, String ssid, String password) {
+        ((TextView) wifi.findViewById(R.id.ssid)).setText(ssid);
+        ((TextView) wifi.findViewById(R.id.et)).setText(password);
+        click(wifi, R.id.sendwifi);
+    }
+
+    /** The text of the QR code qr shows, or null when it shows nothing. */
+    static String decoded(ImageView qr) throws Exception {
+        if (qr.getDrawable() == null) return null;
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        // Copies the bitmap row by row, with a stride equal to its width, into the ARGB array that
+        // RGBLuminanceSource reads.
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -170,6 +223,39 @@
         // screen by hand to make the list reload.
         shadowOf(d).receiveResult(add, Activity.RESULT_OK, null);
         until("two devices", () -> rows(d) == 2);
+        assertEquals("Robot 2", text(row(d, 1), R.id.device_tx));
+    }
+
+    @Test
+    public void boundDeviceIsReportedAsAlreadyBoundWhenScannedAgain() throws Exception {
+        MyDeviceActivity d = devices(signedIn("rescan@example.com", MID));
+        until("device list", () -> rows(d) == 1);
+        bind(d, "czbb:CZ1002-0002", 1);
+        assertEquals("Robot 2", text(row(d, 1), R.id.device_tx));
+        // Once listed, the new device is refused like MID, under the name the server gave it.
+        assertNull(scan(d, "czbb:CZ1002-0002"));
+        assertEquals("Device already bound: Robot 2", ShadowToast.getTextOfLatestToast());
+        // The refused scan adds nothing, on screen or on the server.
+        assertEquals(2, rows(d));
+        assertTrue(post(Const.URL_EQUIPMENT_LIST).contains("\"mid\":\"CZ1002-0002\",\"midName\":\"Robot 2\""));
+        // MID is still refused under its own name after the new binding.
+        assertNull(scan(d, "czbb:" + MID));
+        assertEquals("Device already bound: Robot 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedDeviceCanBecomeTheDefault() throws Exception {
+        MainActivity main = signedIn("scandefault@example.com", MID);
+        MyDeviceActivity d = devices(main);
+        until("device list", () -> rows(d) == 1);
+        bind(d, "czbb:CZ1002-0002", 1);
+        assertFalse(d.isFinishing());
+        row(d, 1).performClick();
+        until("default changed", d::isFinishing);
+        assertEquals(d.getString(R.string.devicechangsuccess), ShadowToast.getTextOfLatestToast());
+        // The device bound by scan is persisted as the default, and the home screen follows it.
+        assertEquals("CZ1002-0002", APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean().getMid());
+        HomeTest.untilText(main, R.id.name_tx, "Robot 2");
     }
 
     @Test
@@ -194,6 +280,9 @@
         // confirmed.
         row(again, 0).performLongClick();
         clickText(ShadowDialog.getLatestDialog(), "Cancel");
+        // The cancelled dialog leaves both rows, on screen and on the server.
+        assertEquals(2, rows(again));
+        assertTrue(post(Const.URL_EQUIPMENT_LIST).contains(MID));
         row(again, 0).performLongClick();
         clickText(ShadowDialog.getLatestDialog(), "Confirm");
         until("one device left", () -> rows(again) == 1);
@@ -207,27 +296,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wifiSetupShowsTheNetworkAsAQrCodeForTheRobot() throws Exception {
-        MyDeviceActivity d = devices(signedIn("wifi@example.com", MID));
-        // the device screen's scan / Wi-Fi popup: nothing in the app shows it, its entries work
-        Field popup = MyDeviceActivity.class.getDeclaredField("scanSort");
-        popup.setAccessible(true);
-        ((PopupWindow) popup.get(d)).getContentView().findViewById(R.id.wifi).performClick();
-        WifiActivity wifi = open(WifiActivity.class, shadowOf(d).getNextStartedActivity());
+        WifiActivity wifi = wifi(devices(signedIn("wifi@example.com", MID)));
         ImageView qr = wifi.findViewById(R.id.erweima);
         click(wifi, R.id.sendwifi);
         // With both fields empty, no code is drawn.
         assertNull(qr.getDrawable());
-        ((TextView) wifi.findViewById(R.id.ssid)).setText("Home;5G");
-        ((TextView) wifi.findViewById(R.id.et)).setText("pa:ss");
-        click(wifi, R.id.sendwifi);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        // Copies the bitmap row by row, with a stride equal to its width, into the ARGB array that
-        // RGBLuminanceSource reads.
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        send(wifi, "Home;5G", "pa:ss");
         // The semicolon in the network name and the colon in the password come back escaped with a
         // backslash, and T:WPA gives the security type.
-        assertEquals("WIFI:T:WPA;S:Home\\;5G;P:pa\\:ss;;", text);
+        assertEquals("WIFI:T:WPA;S:Home\\;5G;P:pa\\:ss;;", decoded(qr));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wifiCodeIsRedrawnForEachNetworkSent() throws Exception {
+        WifiActivity wifi = wifi(devices(signedIn("wifi2@example.com", MID)));
+        ImageView qr = wifi.findViewById(R.id.erweima);
+        assertNull(decoded(qr));
+        send(wifi, "Home;5G", "pa:ss");
+        assertEquals("WIFI:T:WPA;S:Home\\;5G;P:pa\\:ss;;", decoded(qr));
+        // A second send with other values replaces the code instead of keeping the first one.
+        send(wifi, "Office", "secret");
+        assertEquals("WIFI:T:WPA;S:Office;P:secret;;", decoded(qr));
+        // Sending the same values again draws the same code.
+        send(wifi, "Office", "secret");
+        assertEquals("WIFI:T:WPA;S:Office;P:secret;;", decoded(qr));
     }
 }
